The upload step only accepts the secret number as exactly eight characters. People reading the code off another screen often type it in two groups, as "1234-5678" or "1234 5678". Today that input is rejected with "wrong length secret number", even though the digits are right.

Spaces and a hyphen between the digits should be ignored, so the grouped forms upload exactly like "12345678". The upload screen should also be able to check and display a code in the same grouped form. Bare eight-character codes, null input and short codes must behave as they do now.

Right now uploadContacts does two checks on the secret before doing any work. It throws "secret number can't be null" for null and "wrong length secret number" whenever secretNumber.length() differs from SECRET_NUMBER_LEN, which is 8. After that it cuts the string with two substring calls: the server id comes from positions XOR_ID_START to XOR_ID_START + XOR_ID_LEN, and the key from SECRET_KEY_START to SECRET_KEY_START + SECRET_KEY_LEN. That is "1234" and "5678" for "12345678". Nothing in that path looks at what the characters are. It only counts them.

The upload screen passes its authentication code straight into uploadContacts. That code is almost certainly what the user typed. An eight-digit code is one a person naturally splits into two groups of four, and that split happens to match the id/key boundary the method already uses. With the current lines, "1234-5678" has length 9, so it fails the length check and surfaces as ContactsException with ERROR_UNKNOWN. "1234 5678" fails the same way. A stray trailing space after "12345678" also gives length 9 and fails, even though the eight characters are right.

The fix belongs in this class rather than in the screen. Every caller of uploadContacts has to get the same answer about what counts as a secret number, and the class already owns the length constant and the split positions. I add a public static normalizeSecretNumber. It walks the string and drops any character for which Character.isWhitespace is true, plus the hyphen, which I name as a constant SECRET_NUMBER_GROUP_SEPARATOR. Every other character is kept in order. For null it returns null, so the existing null check and its message keep working exactly as they do.

Inside uploadContacts, the null check stays first and untouched. Then the secret goes through normalizeSecretNumber into a local, normalizedSecret. The length check and both substring calls use that local instead of the raw parameter. The exception message for a bad length stays "wrong length secret number" and the error code stays ERROR_UNKNOWN. What goes to the server does not change: the id passed to ContactServer and the key passed to encrypt are the same four characters as before for any input that already worked.

I considered making the check stricter at the same time, for example rejecting anything that is not a digit. That would change which inputs throw today: an eight-character code with letters currently passes the length check and reaches the server. It is a separate decision, so I leave character content alone and only strip separators.

I also considered trimming only the ends with String.trim(). That handles a trailing space but not the hyphen or the space in the middle, which is the main case. A single pass that drops separators anywhere covers both.

Two small public helpers go next to normalizeSecretNumber so the screen can use the same rules before starting an upload. The first is hasValidSecretNumberLength. It normalizes and compares against SECRET_NUMBER_LEN, so a submit button can be enabled only when uploadContacts would get past its length check. The second is formatSecretNumber. It normalizes and, when the result has the right length, returns the id part, the hyphen and the key part, built from the same start and length constants the upload uses. When the result does not have the right length, including null, it returns the input unchanged, so a half-typed code is not mangled while the user is still typing. Building the display form from XOR_ID_* and SECRET_KEY_* keeps the visible grouping tied to the real split.

Worked examples. "1234-5678" today has length 9 and throws "wrong length secret number". With the change it normalizes to "12345678", passes the check, and connects with id "1234" and key "5678". "1234 567" today has length 8, so it passes the check and splits into "1234" and " 567". With the change it normalizes to "1234567", length 7, and throws "wrong length secret number". A space in the middle of an eight-character string is now treated as a separator rather than as part of the key. No real code contains a space, so this only turns an upload under a wrong key into an early, clear failure. "12345678", "1234567" and null give exactly what they give today. formatSecretNumber("12345678") returns "1234-5678", and formatSecretNumber("123") returns "123".

Edge cases. A string made only of separators, such as "--------", normalizes to the empty string and fails the length check, as it should. Input with a separator at each end, like " 1234-5678 ", still yields "12345678". The ContactsException types and the ERROR_SERVER mapping for a null server key are untouched, because all the new logic runs before the server is contacted. The NullPointerException when readContacts was never called is also untouched: it happens later, in the encrypt call, and that comment stays true.

Comments need updating. The class header says the secret is an 8-character number. I add that it may be typed with spaces or a hyphen between its digits. The example comment above the split mentions only "12345678", so I extend it to say the grouped form gives the same parts. I add a short comment before the normalization explaining what is ignored. The header's description of the 4-character id and 4-character key stays correct, because it describes the normalized value.

A test should pin down that uploadContacts with the grouped form of the cloud code succeeds just like the bare code, for both the hyphen and the space. It should check that "1234 567" and "1234-567" still throw ContactsException, and that null still does. For the helpers, it should check that normalizeSecretNumber(" 1234-5678 ") equals "12345678", that normalizeSecretNumber(null) is null, that formatSecretNumber("12345678") is "1234-5678", and that formatSecretNumber of a short code returns it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads contacts and uploads them encrypted under an 8-character secret number. readContacts has
+ * Reads contacts and uploads them encrypted under an 8-character secret number, which may be typed
+ * with spaces or a hyphen between its characters, as in "1234-5678". readContacts has
  * to run first, because it fills contactList and uploadContacts reads its encoded string.
  * uploadContacts splits the secret into a 4-character server id and a 4-character key. It fetches
  * the server key, encrypts with ContactCryptoImpl and posts the result. Every failure surfaces as
@@ -17,6 +18,7 @@
     private static final int XOR_ID_START = 0;
     private static final int XOR_ID_LEN = 4;
     private static final int SECRET_KEY_START = 4;
+    private static final char SECRET_NUMBER_GROUP_SEPARATOR = '-';
 
     private Context context;
     private Config config;
@@ -54,12 +56,15 @@
         if (secretNumber == null) {
             throw new ContactsException("secret number can't be null", ContactsException.ErrorCode.ERROR_UNKNOWN);
         }
-        if (secretNumber.length() != SECRET_NUMBER_LEN) {
+        // Spaces and hyphens typed between the characters are ignored, so "1234-5678" and
+        // "1234 5678" are read as "12345678".
+        String normalizedSecret = normalizeSecretNumber(secretNumber);
+        if (normalizedSecret.length() != SECRET_NUMBER_LEN) {
             throw new ContactsException("wrong length secret number", ContactsException.ErrorCode.ERROR_UNKNOWN);
         }
-        // For "12345678", the id is "1234" and the secret key is "5678".
-        String xorIdToConnect = secretNumber.substring(XOR_ID_START, XOR_ID_START + XOR_ID_LEN);
-        String secretKey = secretNumber.substring(SECRET_KEY_START, SECRET_KEY_START + SECRET_KEY_LEN);
+        // For "12345678", and likewise for "1234-5678", the id is "1234" and the secret key is "5678".
+        String xorIdToConnect = normalizedSecret.substring(XOR_ID_START, XOR_ID_START + XOR_ID_LEN);
+        String secretKey = normalizedSecret.substring(SECRET_KEY_START, SECRET_KEY_START + SECRET_KEY_LEN);
 
         ContactServer server = new ContactServer(xorIdToConnect, config);
         String xorPublicKey = null;
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Drops the separators a person may type inside a secret number, that is whitespace and the
+     * hyphen in "1234-5678", and returns the remaining characters in order. Returns null for null.
+     */
+    public static String normalizeSecretNumber(String secretNumber) {
+        if (secretNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(secretNumber.length());
+        for (int i = 0; i < secretNumber.length(); i++) {
+            char c = secretNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == SECRET_NUMBER_GROUP_SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether uploadContacts would accept the length of this secret number, so a screen can
+     * check the typed value before starting an upload.
+     */
+    public static boolean hasValidSecretNumberLength(String secretNumber) {
+        String normalized = normalizeSecretNumber(secretNumber);
+        return normalized != null && normalized.length() == SECRET_NUMBER_LEN;
+    }
+
+    /**
+     * Shows a secret number in the grouped form "1234-5678", split where uploadContacts splits the
+     * id from the secret key. Input that does not have the right length is returned unchanged.
+     */
+    public static String formatSecretNumber(String secretNumber) {
+        String normalized = normalizeSecretNumber(secretNumber);
+        if (normalized == null || normalized.length() != SECRET_NUMBER_LEN) {
+            return secretNumber;
+        }
+        return normalized.substring(XOR_ID_START, XOR_ID_START + XOR_ID_LEN) + SECRET_NUMBER_GROUP_SEPARATOR
+                + normalized.substring(SECRET_KEY_START, SECRET_KEY_START + SECRET_KEY_LEN);
+    }
+
+    /**
      * Pairs the contact count with the encoded text that ContactExporter returns.
      */
     static class ContactList {
